Callers of TextCommonDialog cannot decide what closes it. It has private cancelable and touch-outside flags, but both stay true because nothing can change them. Closing with back or a touch outside never reaches DialogListener, and either button always dismisses before the listener runs. A caller that needs a real answer, or wants to validate before closing, is stuck.

Let callers choose, through chained calls, whether back and outside touches close the dialog, whether such a close counts as onCancel, and whether each button dismisses. A button without a listener must still dismiss. Existing callers must see no difference.

The dialog already carries two flags about closing, mCancelableTouchOutside and mCancelable. Both are private and start as true, and show() only acts on them when they are false. Since they are private and no chained setter stores into them, the two conditions in show() never hold, so the settings exist in name only.

The buttons are just as fixed. The click handler of the cancel button calls dismiss() and then mListener?.onCancel, and the confirm handler calls dismiss() and then mListener?.onConfirm. Both listener methods receive the dialog as a parameter, but by then it has been dismissed. A listener that wants to check something first and perhaps leave the dialog up has no chance to do so.

The third gap is the silent close. On Android, back and a touch outside lead to Dialog.cancel(), which does not go through the click handlers, so DialogListener hears nothing. A caller can register a separate OnCancelListener, but then one answer, "the user declined", arrives through two channels that have to be kept in step.

These three gaps are one need: the caller should decide what closes the dialog and what it is told about it. I therefore add five chained setters in the style of the existing ones. setUserCancelable and setOutsideCancelable feed the two existing fields, setNotifyCancel turns on reporting, and setDismissOnNegative and setDismissOnPositive control the buttons. Each one stores a value and returns this.

The defaults need care. It is tempting to keep the flags as Boolean with true as the default and pass them on unconditionally in show(). That would break a caller who uses the dialog's own setCancelable(false) before show(), because the call in show() would set it back to true. Today such a setting survives, since a true flag makes show() do nothing. Keeping the `if(!mCancelable)` test has the opposite flaw: after one show with false, a later true would never be applied to a reused dialog.

So both fields become Boolean? with null as the initial value. Null means that the caller said nothing, and show() leaves the dialog's own setting alone. An explicit true or false is applied on every show. This keeps the present behaviour for callers who never touch the setters and makes the setters work in both directions.

The order of the two calls in show() matters as well. The platform's setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again. Suppose a caller passes false to setUserCancelable and true to setOutsideCancelable. If setCancelable ran first, as in the present order, the second call would undo it. I apply the touch-outside setting first and the cancelable setting last, so an explicit false for the whole dialog wins.

For the silent close I override cancel() instead of registering an OnCancelListener inside the class. A dialog holds only one such listener, so registering one here could replace the caller's, or be replaced by it. The override calls super.cancel() and then reports to onCancel if mNotifyCancel is set. The button handlers call dismiss() and not cancel(), so a click is not reported twice. I assume that UiKitBaseDialog leaves cancel() open and routes back and outside touches through it, as the platform does; it probably does, but this has to be checked.

The override reads isShowing before super.cancel(), because afterwards the dialog is normally no longer showing. Without that check, calling cancel() on a dialog that was never shown would report a refusal the user never gave. The report comes after the close, which matches the default order of the buttons.

With buttons that do not dismiss, one combination would be a trap. If setDismissOnPositive(false) is set but no DialogListener is, a click would do nothing at all, and nobody would be there to close the dialog. The condition is therefore `mDismissOnPositive || mListener == null`, and the cancel button uses the same form. A click without a listener keeps dismissing, as it does now.

A concrete case is a dialog with a listener, shown with default settings and closed with back. Under the present lines onCancel is called 0 times, and under the new lines it is still 0, because mNotifyCancel starts as false. With setNotifyCancel(true) the same back press closes the dialog and calls onCancel once. For the confirm button, the present sequence is dismiss() and then onConfirm; with setDismissOnPositive(false) and a listener, only onConfirm runs and the dialog stays up until the listener calls dialog.dismiss().

One misuse deserves a comment on the interface. If a caller keeps the dialog open on the cancel button, turns on reporting and then closes it with cancel() inside onCancel, that cancel() reports a second time. Calling dismiss() avoids this, so the documentation of onCancel says so. Suppressing the second report in code would need extra state for a case that the right call already solves.

Existing callers stay safe. LiveHistoryFragment and TabHomeFragment set the content, the two labels and a listener and then call show(); they use none of the new setters, so their buttons dismiss first and back stays unreported. I add no method to DialogListener, so every implementation still compiles. The comments that promise an unconditional dismiss, or say that every setter waits for the next show, have to be corrected, because the button and reporting options are read at the moment of the click or cancel.

Tests should pin down the defaults first: each button dismisses before its listener method, and cancel() does not call onCancel. Next come a direct setCancelable(false) that survives show(), a dialog shown with setUserCancelable(false) and later with true, and the mix of false for the whole dialog with true for outside touches. The last cases are one onCancel call per reported cancel, none when the dialog is not showing, and a click that still dismisses when dismissal is off but no listener is set.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a two-button text dialog. Chained setters only store the title, body, button
- * labels and color resource IDs. show() calls super.show() and then setView() to push these values
- * into the layout and attach the click handlers. Either button dismisses the dialog and then calls
- * onConfirm or onCancel on the DialogListener, if one was set; no analytics are sent.
+ * labels, color resource IDs and closing options. show() calls super.show() and then setView() to
+ * push the values into the layout and attach the click handlers. By default either button dismisses
+ * the dialog and then calls onConfirm or onCancel on the DialogListener, if one was set; no
+ * analytics are sent.
  */
 package com.member.common.dialog
 
@@ -33,15 +34,34 @@
     private var negativeTxtColor:Int?=null
     private var positiveTxtColor:Int?=null
     private var mListener: DialogListener? = null
-    private var mCancelableTouchOutside: Boolean = true
-    private var mCancelable: Boolean = true
+    /**
+     * Null means that the matching setter was not called. show() then leaves that setting of the
+     * dialog as it is, so a direct setCancelable(false) by the caller survives.
+     */
+    private var mCancelableTouchOutside: Boolean? = null
+    private var mCancelable: Boolean? = null
+    /**
+     * Whether cancel(), which back and a touch outside lead to, also calls onCancel.
+     */
+    private var mNotifyCancel = false
+    private var mDismissOnNegative = true
+    private var mDismissOnPositive = true
     override fun setUiBeforShow() {
         setBackgroundTransparent(true)
         setBackgroundColor(Color.TRANSPARENT)
         setDialogRudis(16.0f)
     }
     interface DialogListener {
+        /**
+         * The confirm button was clicked. The dialog is already dismissed, unless
+         * setDismissOnPositive(false) leaves that to this method.
+         */
         fun onConfirm(dialog: TextCommonDialog)
+        /**
+         * The cancel button was clicked or, after setNotifyCancel(true), the dialog was cancelled
+         * without a button. If setDismissOnNegative(false) keeps the dialog open, close it with
+         * dismiss(); cancel() would report here a second time when setNotifyCancel(true) is set.
+         */
         fun onCancel(dialog: TextCommonDialog)
     }
     private fun setTitle() {
@@ -84,9 +104,12 @@
         btnCancel?.setTextColor(CommonUtils2.getAppContext().resources.getColor(negativeTxtColor!!))
         btnCancel?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
-                // Dismiss comes first, so the listener runs after the dialog is already dismissed;
-                // with no listener set, the click only dismisses.
-                dismiss()
+                // Dismiss comes first, so by default the listener runs after the dialog is already
+                // dismissed. With no listener set, the click always dismisses, because nothing
+                // else would close the dialog.
+                if (mDismissOnNegative || mListener == null) {
+                    dismiss()
+                }
                 mListener?.onCancel(this@TextCommonDialog)
             }
         })
@@ -112,7 +135,9 @@
         btnConfirm?.setTextColor(CommonUtils2.getAppContext().resources.getColor(positiveTxtColor!!))
         btnConfirm?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
-                dismiss()
+                if (mDismissOnPositive || mListener == null) {
+                    dismiss()
+                }
                 mListener?.onConfirm(this@TextCommonDialog)
             }
         })
@@ -134,6 +159,44 @@
         setPositive()
     }
 
+    /**
+     * Decides whether back and a touch outside may close the dialog at all. Takes effect at the
+     * next show().
+     */
+    fun setUserCancelable(cancelable: Boolean): TextCommonDialog {
+        mCancelable = cancelable
+        return this
+    }
+    /**
+     * Decides whether a touch outside closes the dialog. setUserCancelable(false) wins over true
+     * here. Takes effect at the next show().
+     */
+    fun setOutsideCancelable(cancelable: Boolean): TextCommonDialog {
+        mCancelableTouchOutside = cancelable
+        return this
+    }
+    /**
+     * With true, closing the dialog by back or a touch outside also calls onCancel.
+     */
+    fun setNotifyCancel(notify: Boolean): TextCommonDialog {
+        mNotifyCancel = notify
+        return this
+    }
+    /**
+     * With false, the cancel button only calls onCancel and the listener closes the dialog.
+     */
+    fun setDismissOnNegative(dismiss: Boolean): TextCommonDialog {
+        mDismissOnNegative = dismiss
+        return this
+    }
+    /**
+     * With false, the confirm button only calls onConfirm and the listener closes the dialog.
+     */
+    fun setDismissOnPositive(dismiss: Boolean): TextCommonDialog {
+        mDismissOnPositive = dismiss
+        return this
+    }
+
     fun setOnClickListener(listener: DialogListener): TextCommonDialog {
         this.mListener = listener
         return this
@@ -141,14 +204,22 @@
 
     override fun show() {
         super.show()
-        // setView runs after super.show() on every show, so setter changes take effect at the next
-        // show. Null-safe lookups skip any view the layout lacks.
+        // setView runs after super.show() on every show, so text and color changes take effect at
+        // the next show. Null-safe lookups skip any view the layout lacks.
         setView()
-        if(!mCancelable){
-            setCancelable(mCancelable)
-        }
-        if(!mCancelableTouchOutside){
-            setCanceledOnTouchOutside(mCancelableTouchOutside)
+        // setCanceledOnTouchOutside(true) also makes the dialog cancelable, so it goes first and
+        // setUserCancelable(false) has the last word.
+        mCancelableTouchOutside?.let { setCanceledOnTouchOutside(it) }
+        mCancelable?.let { setCancelable(it) }
+    }
+
+    override fun cancel() {
+        // Read before super.cancel() closes the dialog; a dialog that is not showing has no
+        // answer to report.
+        val wasShowing = isShowing
+        super.cancel()
+        if (mNotifyCancel && wasShowing) {
+            mListener?.onCancel(this)
         }
     }
 
